When an order is paid and the result carries neither a cash red packet nor a share packet, the bill page does nothing more: the saved journey is gone, the loading indicator disappears and the user is left on a bill that is already settled. Tapping pay there, or while a payment is still running, sends the order again.

Every successful payment should lead somewhere, showing the notice if there is one and otherwise the begin page. A settled or in-progress order must not be sent again; tapping pay on a settled bill should move the user on. A failed payment must remain retryable.

The success handler in the pay flow clears the stored journey and then looks for a reward. A positive randomRedPacket shows the cash packet and afterwards either the begin page or the notice text. Failing that, a positive yap shows the share packet. There is no third branch, and the comment beside the code says as much: when neither value is positive, nothing more is shown.

For the person paying, that is a dead end. The stored journey has been cleared, the loading indicator goes away in doFinally, and the bill looks just as it did before the tap. The likely reaction is to tap pay again. If the result also carried a notice text, it is dropped without being shown, because the notice is only examined inside the cash branch.

The second half of the problem is that the presenter has no memory of having paid. The method starts by showing the loading text and goes straight to the repository, whatever happened earlier. So a tap on a settled bill starts another payment, and so does a tap that arrives while the first one is on its way. The loading indicator probably blocks most touches in that window, but whether an order is paid twice should not depend on how a view draws its indicator.

I see these as one defect: the bill has no notion of where it stands. Adding only the missing else branch would cure the visible dead end, yet the share packet case would still leave a paid bill that can be sent again. Disabling the button in the view would need something new in the view contract, and the knowledge of success already arrives here. I therefore keep the state in the presenter, with three values: unpaid, paying and paid.

I prefer a small enum to a pair of booleans. Two flags for running and finished allow a combination that means nothing, while one field makes pay a simple choice: send when unpaid, ignore when paying, move on when paid. The sending itself goes into its own private method, so the decision reads separately from the request chain and the chain keeps its present order of calls.

Moving on needs the payment result again, since the notice lives in it, so I keep the PayInfo of the successful payment in a field. It is set together with the paid state, in the same handler, before any of the outcome is shown. That means pay never meets the paid state without a result to work from.

The step after payment is the same decision the cash branch makes now: an empty notice leads to the begin page, a filled one is shown as a tip. I pull it into one method and use it in three situations: after the cash packet, when there is no reward at all, and when pay is called on a settled bill. The existing isNoticeEmpty check still stands in front of the access to payInfo.notice.text, so a result without a notice is treated as carefully as before.

There is one trap in reusing it. If a settled bill has a notice, every further tap would show the same tip and the user would still never leave. I do not know for certain that the tip itself leads to another page; it probably does, given that the cash branch relies on it. To be safe I remember that the notice has been shown, and after that the next step is always the begin page.

The share packet deliberately does not move on by itself. Opening the begin page or a tip immediately after showShareRedPacket could cover the very thing the user is meant to act on, and the present code does not do it either. What improves there is the next tap: it now leads to the notice or the begin page. The lock type handling stays, including the -1 for an order without lock data.

Failure has to reopen the bill. doFinally is the right place for this because it already covers success, error and disposal, and it runs after the observer's own callback. On success the handler has by then set the paid state, so the final step must only turn paying back into unpaid and leave paid alone. An unconditional reset would undo the whole protection. After an error, the next tap sends the payment just as it does today.

Disposal deserves a thought, since the server may have accepted a payment whose answer never arrived. Treating that as unpaid is what the presenter effectively does now, and claiming it was paid without an answer would be worse. The state also lives only as long as the presenter: PayBillFragment builds one with itself and its unfinished order, so a new page starts unpaid. The constructor is untouched, and that call keeps working as written.

Take a result with randomRedPacket null, yap 0 and an empty notice. Under the present lines both conditions are false, so the journey is cleared, the indicator is hidden and no further view call is made. Under the new lines the last branch runs and showAboutBeginPage is called. With the same figures and a notice text of "Welcome back", the present lines again show nothing, while the new ones call showSingInTip with that text, and a following tap on pay opens the begin page.

Now take randomRedPacket 0, yap 2, an empty notice and an order whose lock is null. Both versions call showShareRedPacket with -1 and the result. The difference comes with a second tap: today it shows the loading text and sends the order once more, whereas afterwards it opens the begin page and makes no request. For a positive cash packet the first payment shows what it shows now, in the same order.

Tests should pin the no-reward result with and without a notice, and that a second pay call during a running request reaches the repository only once. They should also cover a share result followed by another tap, a notice that appears once and then gives way to the begin page, and an error followed by a successful retry. The repository is reached through a static getInstance, so such tests probably need some way to replace it. Two comments need to follow the behaviour as well: the class description, and the one on openRedPacket, which speaks of what pay will send although pay no longer always sends.

@@ -2,7 +2,9 @@
  * Shows the amount due on an order, tracks the red packet chosen for it, optionally plays a voice
  * tip, and pays the order. start must run first because it fills redPacketId from the order's
  * packet, which pay later sends; openRedPacket can replace that id. On payment success the saved
- * journey is cleared, and the result decides which reward or next page the view shows.
+ * journey is cleared, and the result decides which reward or next page the view shows. An order is
+ * paid only once: pay does nothing while a payment is running, and on a paid order it leads the
+ * user on to the notice or the begin page.
  */
 package so.ofo.labofo.presenters;
 
@@ -51,6 +53,27 @@
    */
   private OfoAudioManager audioManager;
 
+  /**
+   * How far this bill is with its payment. Only an UNPAID bill is sent to the server.
+   */
+  private enum PaymentState {
+    UNPAID,
+    PAYING,
+    PAID
+  }
+
+  private PaymentState paymentState = PaymentState.UNPAID;
+
+  /**
+   * The result of the successful payment; null until the order is paid.
+   */
+  private PayInfo paidResult;
+
+  /**
+   * Set once the notice of the paid result was shown, so that the next step is the begin page.
+   */
+  private boolean noticeShown = false;
+
   public PayBillPresenter(PayBillContract.View view, UnfinishedInfoV2 order) {
     Preconditions.checkNotNull(order, "order is null");
     this.order = order;
@@ -104,7 +127,8 @@
   }
 
   /**
-   * Replaces the packet and id that pay will send, then refreshes the displayed amount.
+   * Replaces the packet and id that the next payment will send, then refreshes the displayed
+   * amount.
    */
   @Override public void openRedPacket(int redid, RedPacket redPacket) {
     this.redPacket = redPacket;
@@ -132,7 +156,26 @@
     }
   }
 
+  /**
+   * Sends the payment of an unpaid order. While a payment is running the call does nothing, and on
+   * an order already paid it takes the user to the next step instead of paying again.
+   */
   @Override public void pay() {
+    switch (paymentState) {
+      case PAYING:
+        // The running payment reports its own result.
+        break;
+      case PAID:
+        leavePaidBill(paidResult);
+        break;
+      default:
+        sendPayment();
+        break;
+    }
+  }
+
+  private void sendPayment() {
+    paymentState = PaymentState.PAYING;
     // The loading indicator is hidden in doFinally, so it clears after success, error or disposal.
     view.showLoading(view.context().getString(R.string.apicycle_wait_xhr));
     OrderRepository.getInstance()
@@ -141,6 +184,10 @@
         .compose(view.getDestroyEvent())
         .doFinally(new Action() {
           @Override public void run() throws Exception {
+            // A failed or disposed payment may be tried again; a paid order stays paid.
+            if (paymentState == PaymentState.PAYING) {
+              paymentState = PaymentState.UNPAID;
+            }
             view.hideLoading();
           }
         })
@@ -149,23 +196,9 @@
             super.onSuccess(payInfo);
             // Clears the stored journey once the order is paid.
             JourneyRepository.getInstance().saveJourney((UnfinishedInfoV2) null);
-            // A positive random cash packet takes priority over the share packet. After it, an
-            // empty notice leads to the begin page; otherwise the notice text is shown as a tip.
-            if (payInfo.randomRedPacket != null && payInfo.randomRedPacket > 0) {
-              view.showCashRedPacket(MoneyUtils.formatPrice(payInfo.randomRedPacket));
-              if (BlueBarUtilsForSignText.isNoticeEmpty(payInfo)) {
-                view.showAboutBeginPage();
-              }else {
-                view.showSingInTip(payInfo.notice.text);
-              }
-            } else if (payInfo.yap > 0) {
-
-              // -1 marks an order without lock data. If neither randomRedPacket nor yap is
-              // positive, nothing more is shown.
-              int lockType = order.lock == null ? -1 : order.lock.type;
-
-              view.showShareRedPacket(lockType, payInfo);
-            }
+            paymentState = PaymentState.PAID;
+            paidResult = payInfo;
+            showPaidOutcome(payInfo);
           }
 
           @Override public void onError(Throwable e) {
@@ -180,4 +213,36 @@
           }
         });
   }
+
+  /**
+   * Shows the reward of a successful payment, or moves straight on when there is none.
+   */
+  private void showPaidOutcome(PayInfo payInfo) {
+    if (payInfo.randomRedPacket != null && payInfo.randomRedPacket > 0) {
+      // A positive random cash packet takes priority over the share packet.
+      view.showCashRedPacket(MoneyUtils.formatPrice(payInfo.randomRedPacket));
+      leavePaidBill(payInfo);
+    } else if (payInfo.yap > 0) {
+      // -1 marks an order without lock data.
+      int lockType = order.lock == null ? -1 : order.lock.type;
+
+      // The share packet stays in front of the user; the next call of pay moves on from here.
+      view.showShareRedPacket(lockType, payInfo);
+    } else {
+      leavePaidBill(payInfo);
+    }
+  }
+
+  /**
+   * Takes the user on from a paid bill: a notice is shown as a tip once, and without a notice, or
+   * after it was shown, the begin page follows.
+   */
+  private void leavePaidBill(PayInfo payInfo) {
+    if (noticeShown || BlueBarUtilsForSignText.isNoticeEmpty(payInfo)) {
+      view.showAboutBeginPage();
+    } else {
+      noticeShown = true;
+      view.showSingInTip(payInfo.notice.text);
+    }
+  }
 }
